The record settings screen decides whether to offer the recent activity types only once, when its view is built. If a workout starts while the screen exists, the types stay on offer and picking one still closes the screen with an OK result, although the type must not change during a recording. If a workout ends, the types stay missing until the screen is opened again. The section should follow the recording state for as long as the screen is in the foreground, and a pick made during a recording should not be accepted as a result.

The rule this screen wants to enforce is written in its own comment: the activity type cannot change while a workout records. The code applies it in one place, onCreateViewSafe, where it asks recordTimer.isRecordingWorkout() and sets the recent activities section to GONE or VISIBLE. Nothing in onStartSafe asks again, and the selection listener calls setResult(Activity.RESULT_OK) and finish() without looking at the timer. So the rule holds for the moment the view is built and is only assumed afterwards.

That assumption is weak, because a recording can probably start or end without this screen being rebuilt, for instance when the app goes to the background and comes back, or when something other than the record screen drives the timer. The record screen opens this one with a request code and itself as the target, so an OK result produced during a recording goes straight back to the place that then reads the chosen type.

Two sequences show the gap. Say the view is built while isRecordingWorkout() returns false, and it returns true from then on. Today the section is VISIBLE and stays so through every stop and start, and a tap ends in RESULT_OK. Now say it returns true at build time and false five seconds later. Today the section is GONE and stays GONE, although a pick would be perfectly legitimate again.

The smallest remedy would be to move the visibility line into onStartSafe. That fixes the trip to the background but leaves the screen stale while it is open in front of the user. A notification from the timer would be the nicest trigger, and RecordTimer or an event bus may well offer one, but that still has to be checked; the one question this screen puts to the timer is isRecordingWorkout(). I therefore repeat that question once per second while the fragment is started, using a Handler on the main looper. The question looks like a plain getter, so the cost should be negligible, and a second of lag is acceptable for a settings section.

The check itself lives in updateRecentActivities(). It compares whether a type may be picked with whether the recent activities controller is registered, and returns at once if the two agree. Only on a real change does it set the visibility and register or unregister the controller. I do not want to write the visibility on every pass, since the controller owns the contents of that container and may adjust the container itself; a write every second could fight with it.

Tying registration to being shown is a deliberate step. Today the controller is registered in onStartSafe even when its section is GONE, so it may be working for a list nobody can see. With the new arrangement it is registered exactly while the section is on offer. It also registers afresh when a workout ends, which is when the list of recently used types has probably just changed. Unregistering and registering the same controller repeatedly is nothing new for it, because each stop and start of the fragment already does that. The workout settings controller keeps its plain pairing, as those settings are not bound by the rule.

The early return has one trap. After a stop the controller is unregistered, so if a recording has begun by the next start, both sides of the comparison are false and the method does nothing, leaving a section that was VISIBLE before the stop still on screen. For that reason onStartSafe first sets the section to GONE and then runs the check, which shows it again immediately if no workout records. Both happen in the same call on the main thread, so the user should not see a flicker. It also makes the visibility decision in onCreateViewSafe redundant, and that method now only keeps the section and hands it to the controller.

In the first sequence the new code behaves like this: at the first start the section becomes VISIBLE and the controller is registered; once the timer reports true, the next pass, at most about 1000 milliseconds later, sets it to GONE and unregisters. In the second sequence the section is GONE at start, and the first pass after the workout ends makes it VISIBLE and registers the controller, without the user leaving the screen.

A tap can still land in the gap between the start of a recording and the next pass. The listener therefore asks the timer itself before it accepts anything. If a workout records, it updates the section and returns, so there is no result and the screen stays open. One point to check is whether the controller stores the type before it calls the listener, which is likely because the listener ignores its activityType argument. If so, a refused pick could still leave a stored type behind, and that would have to be handled in the controller.

Stopping has to undo exactly what was started. onStopSafe removes the pending callback first, so no pass can run against a stopped screen, and then unregisters the recent activities controller only if it is registered, resetting the flag for the next start. Some comments need to follow as well: the file header says both controllers are registered together, and the one on inject says onCreateViewSafe reads recordTimer. Neither would be true any more.

Tests should use a fake timer and mocked controllers. I would pin down that starting with no recording shows the section and registers once, that several idle passes do not register again, and that a recording begun between stop and start leaves the section GONE with no registration. Flipping the timer while started and advancing the main looper by a second should switch both visibility and registration in each direction. A pick while recording must produce neither a result nor a finish, a pick otherwise must still give RESULT_OK, and after onStopSafe no further pass should run.

@@ -1,14 +1,17 @@
 /*
  * Builds the record settings screen from injected controllers. inject fills the fields through the
  * fragment component. onCreateViewSafe inflates the layout and hands its sections to the recent
- * activities and workout settings controllers, while onStartSafe and onStopSafe register and
- * unregister those two controllers together. Selecting an activity type closes the screen with an
- * OK result.
+ * activities and workout settings controllers. The workout settings controller is registered while
+ * the fragment is started, the recent activities controller only while its section is shown too,
+ * that is while no workout records. Selecting an activity type then closes the screen with an OK
+ * result.
  */
 package com.velvadex.android.record;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,12 @@
 /**
  * The record settings, opened from the record screen's header: the activity type to record (from
  * the recently used ones) and the workout settings. Picking an activity type returns to the record
- * screen, which then reads the chosen type.
+ * screen, which then reads the chosen type. The activity types are offered only while no workout
+ * records, also when a workout starts or ends with this screen open.
  */
 public class RecordSettingsFragment extends BaseFragment {
+
+    private static final long RECORDING_CHECK_INTERVAL_MILLIS = 1000;
 
     @Inject
     RecentActivitiesController recentActivitiesController;
@@ -49,6 +55,18 @@
     @Inject
     RolloutManager rolloutManager;
 
+    private final Handler recordingCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordingCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRecentActivities();
+            recordingCheckHandler.postDelayed(this, RECORDING_CHECK_INTERVAL_MILLIS);
+        }
+    };
+
+    private ViewGroup recentActivitiesSection;
+    private boolean recentActivitiesRegistered;
+
     /**
      * The screen takes no arguments, so the bundle stays empty.
      */
@@ -57,8 +75,8 @@
     }
 
     /**
-     * onCreateViewSafe reads recordTimer and the controllers, so this injection must have run
-     * before the view is created.
+     * onCreateViewSafe uses the controllers and onStartSafe reads recordTimer, so this injection
+     * must have run before the view is created.
      */
     @Override
     protected void inject() {
@@ -73,14 +91,17 @@
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record_settings, container, false);
-        // It is cast to ViewGroup below, so this layout element must be a ViewGroup.
-        View recentActivities = view.findViewById(R.id.record_settings_recent_activities);
-        // The activity type cannot change while a workout records.
-        recentActivities.setVisibility(recordTimer.isRecordingWorkout() ? View.GONE : View.VISIBLE);
-        recentActivitiesController.setContainer((ViewGroup) recentActivities)
+        // This layout element must be a ViewGroup. onStartSafe decides whether it is shown.
+        recentActivitiesSection = (ViewGroup) view.findViewById(R.id.record_settings_recent_activities);
+        recentActivitiesController.setContainer(recentActivitiesSection)
                 .setListener(new RecentActivitiesController.OnActivityTypeSelectedListener() {
                     @Override
                     public void onActivityTypeSelected(ActivityType activityType) {
+                        // A workout may have started since the last check.
+                        if (recordTimer.isRecordingWorkout()) {
+                            updateRecentActivities();
+                            return;
+                        }
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -97,13 +118,37 @@
      */
     @Override
     public void onStartSafe() {
-        recentActivitiesController.register();
+        // Hidden until the check finds that no workout records.
+        recentActivitiesSection.setVisibility(View.GONE);
+        recordingCheck.run();
         workoutSettingsController.register();
     }
 
     @Override
     public void onStopSafe() {
-        recentActivitiesController.unregister();
+        recordingCheckHandler.removeCallbacks(recordingCheck);
+        if (recentActivitiesRegistered) {
+            recentActivitiesController.unregister();
+            recentActivitiesRegistered = false;
+        }
         workoutSettingsController.unregister();
     }
+
+    /**
+     * The activity type cannot change while a workout records, so the recent activities are shown
+     * and registered only while none does. Nothing is touched unless that has changed.
+     */
+    private void updateRecentActivities() {
+        boolean selectable = !recordTimer.isRecordingWorkout();
+        if (selectable == recentActivitiesRegistered) {
+            return;
+        }
+        recentActivitiesRegistered = selectable;
+        recentActivitiesSection.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            recentActivitiesController.register();
+        } else {
+            recentActivitiesController.unregister();
+        }
+    }
 }
